The Settings tests repeat the same steps in several places. The preference store is built by hand with its name spelled out four times. Every call to choose is followed by the same check that the picked value now shows. Two tests stop Home and build Settings with the same pair of lines. The started-service and stopped-service checks differ only in which queue they read.

I'd like each of these steps to live in one place while every test checks exactly what it checks today. That way a new preference test can't skip the value check after a pick or mistype the store name.

Each test goes through the preference screen, and most of them repeat a few mechanical steps inline. In four places the test writes `new PrefsDataStore(app, "dorrarix.appstats_preferences")` to read what the screen stored. The polling, Wi-Fi-only and banner tests all spell out the store name in full. If the store name were mistyped in one of them, that test would read an empty store and could pass or fail for the wrong reason.

The `choose` helper opens a list preference, taps a choice and waits until the dialog closes. Its own comment says the wait exists so the choice is applied "before the caller asserts". Every caller then asserts the same thing: `assertNotNull(Screens.findText(screen, choice))`. That happens three times, once for "0.0" and twice in the interval test for "30 minutes" and "2 hours". The check belongs to the act of choosing. Leaving it to callers means a future caller can forget it, and then a pick that silently failed would only show up, if at all, through a later indirect assertion.

The two tests that open Settings from Home both capture the started intent and call `home.pause().stop()`. Both then build `PrefsActivity` from that intent with the same expression. What differs between them is what happens around those lines. The menu test hands the result back to Home with `receiveResult`, and the banner test only restarts Home. So only the stop-and-build pair is truly shared. I keep the capture of `opened` in the tests, because each uses it differently: one for `receiveResult`, the other to assert the component class name. A helper taking `home` and `opened` and returning the built `PrefsActivity` covers exactly the shared part. The return path stays written out in each test, since folding it in would add a `receiveResult` call to the banner test and change what Home sees there.

`startedService` and `stoppedService` each pull one intent from a queue. They then repeat the same null check and class-name comparison. I keep both names, because the waits read naturally with them. Their shared comparison moves into one `isFor(Intent, Class<?>)` helper. I considered a single helper with a boolean saying which queue to read, but call sites like `stoppedService(app, PollingSchedulerService.class)` say more than a flag would. The menu test's direct `assertEquals` on `UpdateWidgetService` stays as it is. Its failure message names the class that was actually started, and a boolean helper would lose that.

Behaviour stays identical. Take `choose(screen, "1 hour", "30 minutes")`. Before, the helper returned after the dialog closed and the test then asserted that "30 minutes" was found on `screen`. Now the same `findText` on the same view happens as the last step inside `choose`, at the same moment, so it passes or fails in the same cases. For the services, take a queued start intent for `UpdateWidgetService` when `PollingSchedulerService` is wanted. The old code returned false, and `isFor` returns false too, because the class names differ. When the queue is empty, the intent is null and both versions return false without touching `getComponent`. The wait's stepping behaviour is unchanged, because each call still removes exactly one intent.

On edge cases: `choose` now asserts inside a helper, so a failure points into `choose` rather than the test line. The stack trace still leads back to the calling line, and the asserted text is the `choice` argument, so the failure is still clear. The banner test keeps its local variable named `prefs`. To avoid shadowing confusion, I name the store helper `store` rather than `prefs`. The store helper still builds a fresh `PrefsDataStore` on every call, as the inline expressions did, so no test reads a store cached from before its own taps.

Some comments need to change. The comment in `choose` about the caller asserting becomes a statement that the wait lets `choose` itself check the shown value, and the helper's javadoc mentions that check. The file header says Home is paused and stopped by hand, and that is still true inside the new helper, which carries a short note saying so. The precision comment in the menu test still holds, because "0.0" is still confirmed, only now inside `choose`.

No test loses a check. Each `assertNotNull` moves into `choose`, and every store read still asserts the same getter. The service waits still match the same class. Nothing outside the test class depends on these private helpers.

@@ -64,15 +64,13 @@
         // The captured intent builds PrefsActivity and is later passed back to Home together with
         // Settings' result.
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
-        home.pause().stop();
-        PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class, opened).setup().get();
+        PrefsActivity settings = openSettings(home, opened);
         View screen = settings.getWindow().getDecorView();
         assertEquals("Settings", ((Toolbar) settings.findViewById(R.id.toolbar)).getTitle());
 
         // Picking 0.0 instead of 0.00 drops a decimal and starts UpdateWidgetService; Home later
         // shows the same rating as ★4.4.
         choose(screen, "0.00", "0.0");
-        assertNotNull(Screens.findText(screen, "0.0"));
         assertEquals(UpdateWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         settings.onBackPressed();
@@ -93,7 +91,7 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         View homeScreen = home.get().getWindow().getDecorView();
         // What AppStatsRunnable.onBlockedError does when the store answers 503.
-        PrefsDataStore prefs = new PrefsDataStore(app, "dorrarix.appstats_preferences");
+        PrefsDataStore prefs = store(app);
         prefs.setApiCallBlocked(true);
         prefs.setPollingMode(false);
         String banner = app.getString(R.string.error_api_call_blocked);
@@ -104,8 +102,7 @@
         Screens.tap(homeScreen, banner);
         Intent opened = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(PrefsActivity.class.getName(), opened.getComponent().getClassName());
-        home.pause().stop();
-        PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class, opened).setup().get();
+        PrefsActivity settings = openSettings(home, opened);
         View screen = settings.getWindow().getDecorView();
         // Turning polling on also clears the block and starts PollingSchedulerService, which the
         // next three checks confirm.
@@ -128,16 +125,14 @@
         View screen = settings.getWindow().getDecorView();
 
         Screens.tap(screen, app.getString(R.string.pref_polling_title));
-        assertFalse(new PrefsDataStore(app, "dorrarix.appstats_preferences").isPollingModeOn());
+        assertFalse(store(app).isPollingModeOn());
         Screens.waitFor(() -> stoppedService(app, PollingSchedulerService.class));
 
         // The interval starts at 1 hour, and each pick reschedules the alarm: 30 minutes gives
         // 1,800,000 ms and 2 hours gives 7,200,000 ms.
         choose(screen, "1 hour", "30 minutes");
-        assertNotNull(Screens.findText(screen, "30 minutes"));
         assertEquals(30 * DateUtils.MINUTE_IN_MILLIS, pollingInterval(app));
         choose(screen, "30 minutes", "2 hours");
-        assertNotNull(Screens.findText(screen, "2 hours"));
         assertEquals(120 * DateUtils.MINUTE_IN_MILLIS, pollingInterval(app));
     }
 
@@ -158,13 +153,13 @@
 
         // Turning Wi-Fi only on while off Wi-Fi stops the running scheduler.
         Screens.tap(screen, wifiOnly);
-        assertTrue(new PrefsDataStore(app, "dorrarix.appstats_preferences").isPollWifiOnly());
+        assertTrue(store(app).isPollWifiOnly());
         Screens.waitFor(() -> stoppedService(app, PollingSchedulerService.class));
 
         // Marking the scheduler stopped lets turning Wi-Fi only off start it again.
         PollingSchedulerService.isRunning = false;
         Screens.tap(screen, wifiOnly);
-        assertFalse(new PrefsDataStore(app, "dorrarix.appstats_preferences").isPollWifiOnly());
+        assertFalse(store(app).isPollWifiOnly());
         Screens.waitFor(() -> startedService(app, PollingSchedulerService.class));
     }
 
@@ -193,7 +188,10 @@
         assertTrue(settings.isFinishing());
     }
 
-    /** Opens the list preference shown as current and picks choice in its dialog. */
+    /**
+     * Opens the list preference shown as current, picks choice in its dialog and checks that
+     * choice is then shown as the preference's value.
+     */
     private static void choose(View screen, String current, String choice) {
         // The dialog that was latest before the tap is kept, so the wait can tell a newly opened
         // dialog from an older one.
@@ -201,21 +199,36 @@
         Screens.tap(screen, current);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
-        // Waiting until the dialog closes makes sure the choice has been applied before the caller
-        // asserts.
+        // Waiting until the dialog closes makes sure the choice has been applied before it is
+        // checked as the value shown on the screen.
         Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(Screens.findText(screen, choice));
     }
 
     private static boolean startedService(Application app, Class<?> service) {
         // getNextStartedService removes the intent it returns, so inside a wait, repeated calls
         // step past earlier starts until the wanted service appears.
-        Intent started = shadowOf(app).getNextStartedService();
-        return started != null && service.getName().equals(started.getComponent().getClassName());
+        return isFor(shadowOf(app).getNextStartedService(), service);
     }
 
     private static boolean stoppedService(Application app, Class<?> service) {
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        return stopped != null && service.getName().equals(stopped.getComponent().getClassName());
+        // getNextStoppedService likewise removes the intent it returns.
+        return isFor(shadowOf(app).getNextStoppedService(), service);
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return intent != null && service.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The store the preference screen writes to; a fresh one is built for every read. */
+    private static PrefsDataStore store(Application app) {
+        return new PrefsDataStore(app, "dorrarix.appstats_preferences");
+    }
+
+    /** Pauses and stops Home by hand, then builds Settings from the intent Home started. */
+    private static PrefsActivity openSettings(ActivityController<MainActivity> home, Intent opened) {
+        home.pause().stop();
+        return Robolectric.buildActivity(PrefsActivity.class, opened).setup().get();
     }
 
     private static long pollingInterval(Application app) {
